A payload that goes through a Parcel does not come back the way it went in. A null sessionTime returns as 0, so "no session time" cannot be told apart from a real value of 0. is_shown and payloadDate are never carried at all, so every rebuilt copy has them null, even though the database code stores both.

A round trip should keep all three fields as they were, with null staying null and an explicit 0 staying 0. A parcel whose contents are out of step with the expected layout should fail clearly rather than yield a wrong session time.

Today writeToParcel writes keyId, then eleven strings from displayMeridian to displayWhen, then a single long for sessionTime. Because writeLong takes a primitive, the code writes `sessionTime == null ? 0L : sessionTime`. The Parcel constructor reads the same layout and ends with `sessionTime = in.readLong()`, which autoboxes whatever long it finds. The comments on the sessionTime field and on writeToParcel admit this openly: null goes out as 0 and comes back as 0, not null.

That is a lossy encoding, not just an odd one. sessionTime is boxed for a reason: a payload built through the no-arg constructor and setters, which is how the SQLite helper builds the payloads it reads back, can simply have no session time. InAppManager feeds `payload.getSessionTime()` into checkTTL, so null and 0 may well mean different things there. After a trip through an Intent, the receiving side cannot tell which one it had.

The second gap is is_shown and payloadDate. The comment on is_shown says they are not written to the parcel, so a copy rebuilt from one always has both null. The SQLite helper writes both `payload.getIs_shown()` and `payload.getPayloadDate()` into their columns, and InAppManager sets is_shown to "false" on a freshly built payload. Any parcelled copy that reaches storage would silently lose both. In both cases the parcel fails to carry the object's state faithfully, so I treat them as one job: make the round trip lossless for these edge values.

For sessionTime I want to keep null distinct from every real long. A sentinel such as Long.MIN_VALUE is the tempting shortcut, but it only moves the collision. Every long is a legal value for the field, so there is no value to spare. Parcel also offers writeValue and readValue, which would box the Long with a type tag. That works, but it hides the layout behind a generic tag, and it sits oddly beside the plain writeInt, writeString and writeLong calls the rest of this class uses. It also lets anything with a known type come back out, so the reader would need a cast and a check anyway.

I settle on an explicit presence marker: an int that says whether a long follows, written just before it. Two private constants, ABSENT as 0 and PRESENT as 1, name the two states near the top of the class. A pair of private static helpers does the work. writeNullableLong writes ABSENT alone for null, or PRESENT followed by the long. readNullableLong reads the marker and returns null for ABSENT or the next long for PRESENT.

Any other marker value means the reads have drifted from the writes, and readNullableLong then throws IllegalArgumentException naming the field and the marker. Handing back a long read from the wrong bytes would be worse than failing. The field name is passed in so the helper stays reusable without hard-coding sessionTime into its message.

I choose 0 for ABSENT on purpose. Reading an int past the end of a Parcel gives 0, so a parcel that stops right after displayWhen still decodes with sessionTime null rather than tripping the exception. That seems the right outcome for a parcel with nothing more to give.

For is_shown and payloadDate the fix is plain: writeToParcel writes them with writeString right after sessionTime, and the constructor reads them back with readString in the same position. I append them at the end rather than slotting them in among the other strings. That keeps the early part of the layout, from keyId through displayWhen, exactly where it is today. readString and writeString already handle null, so a null is_shown stays null and "false" stays "false".

Two worked examples show the difference. Take a payload with sessionTime null and is_shown "false". Today the parcel ends with the long 0, the constructor reads Long 0, and is_shown comes back null. With the new layout the parcel ends with the int 0, then a null string for is_shown... no, the string "false", then a null string for payloadDate. The constructor reads marker 0 and returns null for sessionTime, then reads "false" and null. Now take sessionTime 1500L. Today the long 1500 goes out and comes back as 1500. Afterwards the int 1 and the long 1500 go out, the marker is PRESENT, and readNullableLong returns 1500. Values that were already carried correctly keep their meaning.

Several comments become false and have to change with the code. The sessionTime field comment now says the parcel carries a presence marker, so null survives as null and an explicit 0 stays 0. The is_shown comment now says both fields are written after sessionTime and survive a round trip, null included. The constructor's Javadoc lists the full order: keyId, eleven strings, sessionTime as marker plus optional value, then is_shown and payloadDate. The comment in writeToParcel about unboxing null is replaced by a short note on why sessionTime goes through the marker.

Callers need a look. The parcel layout is used only between this class's own writer and reader, within the app, and is not stored, so changing it is safe as long as both sides change together, which they do here. The one visible behaviour change is that getSessionTime on a rebuilt copy may now return null where it used to return 0. checkTTL in InAppManager probably already copes with null, since payloads read from the database through setters can carry a null sessionTime today. It still has to be checked, in case it takes a primitive long and would unbox a null.

The existing test creates a payload from a parcel and asserts getMessageId equals "in-2". messageId is the third value read and its position is unchanged. If the parcel is built with writeToParcel, as it probably is, it now contains the marker and the two trailing strings and decodes fully. Even a hand-built parcel that stops early keeps messageId intact.

The tests I would add pin down the round trip precisely. A payload with sessionTime null should come back with null, not 0. A payload with sessionTime 0L should come back with 0L, which proves the two are no longer confused. is_shown "false" and a non-null payloadDate should both survive, and a payload with both null should come back with both null. A parcel with a marker of 7 written where the sessionTime marker belongs should make createFromParcel throw IllegalArgumentException. Each test should also call setDataPosition(0) before reading, so the reader starts where the writer began.

@@ -11,6 +11,13 @@
 import android.os.Parcelable;
 
 public class InAppPayload implements Parcelable{
+    /**
+     * Presence markers written to the parcel ahead of a nullable number, saying whether a value
+     * follows. ABSENT is 0 so that a parcel which simply ends there also reads as absent.
+     */
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
+
     private int keyId;
 
     private String displayMeridian;
@@ -25,13 +32,13 @@
     private String displayTime;
     private String displayWhen;
     /**
-     * Boxed, so it may be null in memory, but writeToParcel sends null as 0 and the Parcel
-     * constructor reads it back as 0, not null.
+     * Boxed, so it may be null to mean "no session time". The parcel carries a presence marker
+     * ahead of the value, so null survives a round trip as null and an explicit 0 stays 0.
      */
     private Long sessionTime;
     /**
-     * is_shown and payloadDate are not written to the parcel, so a copy rebuilt from one always
-     * has both null.
+     * is_shown and payloadDate are written to the parcel after sessionTime, so a copy rebuilt
+     * from one keeps both, including null.
      */
     private String is_shown;
 
@@ -167,7 +174,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: keyId, then eleven strings from
-     * displayMeridian to displayWhen, then sessionTime. Adding a field means adding it at the same
+     * displayMeridian to displayWhen, then sessionTime as a presence marker plus, when present,
+     * its value, then is_shown and payloadDate. Adding a field means adding it at the same
      * position in both methods.
      */
     protected InAppPayload(Parcel in) {
@@ -183,7 +191,9 @@
         htmlUrl = in.readString();
         displayTime = in.readString();
         displayWhen = in.readString();
-        sessionTime = in.readLong();
+        sessionTime = readNullableLong(in, "sessionTime");
+        is_shown = in.readString();
+        payloadDate = in.readString();
     }
 
     @Override
@@ -206,9 +216,40 @@
         dest.writeString(htmlUrl);
         dest.writeString(displayTime);
         dest.writeString(displayWhen);
-        // writeLong needs a primitive, so a null sessionTime is written as 0L; unboxing null
-        // directly would throw.
-        dest.writeLong(sessionTime == null ? 0L : sessionTime);
+        // sessionTime goes out behind a presence marker so that null is not flattened to 0L.
+        writeNullableLong(dest, sessionTime);
+        dest.writeString(is_shown);
+        dest.writeString(payloadDate);
+    }
+
+    /**
+     * Writes a nullable Long as a presence marker followed, only when present, by the value
+     * itself. Every long is a legal value, so no single long could stand for null.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+        } else {
+            dest.writeInt(PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. Any marker other than ABSENT or PRESENT means the
+     * reads have fallen out of step with the writes, so this fails instead of handing back a
+     * value taken from the wrong bytes.
+     */
+    private static Long readNullableLong(Parcel in, String field) {
+        int marker = in.readInt();
+        if (marker == ABSENT) {
+            return null;
+        }
+        if (marker != PRESENT) {
+            throw new IllegalArgumentException("Unexpected presence marker " + marker
+                    + " for " + field);
+        }
+        return in.readLong();
     }
 
     /**
